Opening the guest login page can fail silently: when the guest plugin is missing or its entry point throws, the caller of login gets no signal and the player is left with nothing happening. Callers should be able to tell whether the guest plugin was actually started, so they can offer another login route. Existing calls must keep working.

Today login is void, and three different outcomes look the same to the caller. If AccountPluginsUtils.getGuest() gives null, or the activity is null, the body is skipped. If the lookup or the reflected call throws, the catch writes a line through AccLog and the method ends normally. If the plugin runs, it also ends normally. The log helps a developer, but the code that asked for the guest page cannot react to it.

I want login to answer with a boolean: true once method.invoke has returned, false on every other path. An OnRequestCallback, which callers already hand to guestLogin, would be the other candidate, but it describes the result of a login request, while this method only starts the plugin. A separate availability query would cover a missing plugin, yet it would miss a plugin whose login method is absent or throws. The return value covers all of these without a second lookup.

With a null plugin class, a call such as login(activity, bundle) does nothing now beyond the logging of the missing plugin and tells the caller nothing; afterwards it gives false. With a plugin whose login throws, the catch logs the same text as before, and the caller then gets false as well. With a working plugin the result is true. That value must not be read as a successful login: it only says that the plugin's entry point returned without an exception, so the method comment has to state this.

Callers use login as a plain statement, so ignoring the new result still compiles and behaves as it does today. The comment saying that login does nothing without a plugin needs to mention the result too. A test should pin down false for a null activity, false when the plugin's login throws, and true when a static login(FragmentActivity, Bundle) completes; the plugin lookup probably needs a stand-in class for the last two.

@@ -32,9 +32,16 @@
         }
     }
 
-    public void login(FragmentActivity activity, Bundle activityParams){
-        // Looked up on every call, so a missing plugin is logged each time and login then does
-        // nothing.
+    /**
+     * Starts the guest plugin's login page.
+     *
+     * @return true if the plugin's login was called and returned normally, which does not mean
+     *         that the player is logged in; false if the plugin or the activity is missing, or if
+     *         the reflected call failed, so that the caller can offer another way to log in
+     */
+    public boolean login(FragmentActivity activity, Bundle activityParams){
+        // Looked up on every call, so a missing plugin is logged each time and login then only
+        // returns false.
         Class<?> guestPlugin = AccountPluginsUtils.getGuest();
         if (guestPlugin != null && activity != null) {
             try {
@@ -43,10 +50,13 @@
                 // Works only if the plugin's login is static, since invoke ignores the string
                 // receiver just for static methods.
                 method.invoke("login", activity, activityParams);
+                return true;
             } catch (Exception e) {
                 AccLog.e("游客组件-login()->异常:" + e.toString());
             }
         }
+        // Reached without a plugin or an activity, and after a failed call.
+        return false;
     }
 
     /**
